In the bank transfer toolbar listener, the form, summary and result branches each spell out the same three toolbar calls, and the summary and result branches each hold their own mapping from transfer type to title. A reader has to compare the branches call by call to see that only the back arrow differs, and a change to the shared look or a title must be repeated in several places. Each rule should be stated once, so that a branch shows only what is particular to it. Every destination must keep its present title, end icon, shadow and back arrow, and the handling of `ARG_TRANSFER_TYPE` must stay as it is.

Four branches of the `when` on `destination.id` end in the same toolbar state. The form pages, `bank_transfer_summary_fragment`, `fragment_result_bank_transfer` and `fragment_result_integration_contract` all call `setEndIconResources(null)`, `setActionBarShadow(true)` and `toggleBackIconVisibility`. The only value that varies is the last one: `true` for the form and summary pages, `false` for the two result pages. That is one rule with one parameter, but it is written as twelve separate calls, and nothing in the code says that the branches are meant to agree.

The titles have the same problem in a less obvious form. The summary branch chooses between the SWIFT and SEPA page titles with an `if`/`else`, while the result branch chooses between the same two string resources with a `when` over `BankTransferType`. Each outcome repeats `activity.setTitleToolBar(activity.getString(...))` in full. If one of these titles moves to another resource, both branches have to be found and changed, and their different shapes make it easy to miss one.

I want two small private functions in the listener. `showToolbarWithoutEndIcon` takes the back arrow's visibility and makes the three calls, and `setTransferTitle` takes a `BankTransferType` and sets the matching title. I considered merging the branches under shared ids, but the summary and result branches also set a title, so they cannot simply join the form pages. I also considered one function covering every toolbar look, but the close and info icons come with an action object as a second argument, so that function would need more parameters and would hide what makes those branches special. They stay as they are.

The two reads of `ARG_TRANSFER_TYPE` must not be unified, because they differ on purpose. The summary branch uses `as?` and its comment promises the SEPA title for a missing or non-SWIFT value. The result branch uses a plain `as`, and its comment says that the cast throws when the argument is absent or of another type. I therefore leave each cast in its own branch and give `setTransferTitle` a non-null parameter, so the decision about bad input stays beside the comment that explains it.

On the summary page I pass SWIFT only when the value is exactly SWIFT, and SEPA otherwise. Writing `?: BankTransferType.SEPA` would be shorter, but it only covers null. If the enum ever has a third constant, that value would reach the `when` in `setTransferTitle` unmatched, whereas the present `else` gives it the SEPA title. The explicit `if` keeps the behaviour that the comment describes.

Take the summary page with no `ARG_TRANSFER_TYPE`. Under the present lines the safe cast gives null, the comparison with SWIFT is false, and the SEPA title is set, with the shadow on, no end icon and the back arrow shown. Under the new lines `transferType` is null, `setTransferTitle` receives SEPA, and the toolbar ends in the same state. Now take the result page with SWIFT. Today the `when` sets the SWIFT title and the back arrow is hidden, and afterwards `setTransferTitle` receives SWIFT and `showToolbarWithoutEndIcon` receives `false`, which gives the same outcome. With no argument on the result page, the cast still throws before the branch sets any title.

One detail does shift. The summary branch currently sets the shadow before it clears the end icon, while the other three branches clear the icon first. The shared function uses the majority order, so those two calls swap on the summary page. The setters probably touch separate parts of the toolbar, which would make the order irrelevant, but it is worth confirming this in the activity. Nothing changes for `ActivityBankTransferMain`, which constructs the listener, because the constructor and the overridden method keep their signatures.

A test with a mocked activity should check the final title, end icon, shadow and back arrow for each of the four kinds of page. It should cover SEPA and SWIFT on both the summary and result pages. It should also pin down the difference between them for a missing `ARG_TRANSFER_TYPE`: the SEPA title on the summary page and an exception on the result page.

@@ -25,21 +25,14 @@
 
         when (destination.id) {
             R.id.fragment_payees, R.id.fragment_currency_choose, R.id.fragment_new_payee, R.id.fragment_integration_approval, R.id.fragment_integration_firm, R.id.fragment_recurring_transfer, R.id.fragment_bank_transfer_deposit_title -> {
-                activity.setEndIconResources(null)
-                activity.setActionBarShadow(true)
-                activity.toggleBackIconVisibility(true)
+                showToolbarWithoutEndIcon(backIconVisible = true)
             }
             R.id.bank_transfer_summary_fragment -> {
                 // Safe cast: a missing or non-SWIFT ARG_TRANSFER_TYPE falls through to the SEPA
                 // title.
-                if ((arguments?.get("ARG_TRANSFER_TYPE") as? BankTransferType) === BankTransferType.SWIFT) {
-                    activity.setTitleToolBar(activity.getString(R.string.operation_bank_transfer_swift_page_title))
-                } else {
-                    activity.setTitleToolBar(activity.getString(R.string.operation_bank_transfer_sepa_page_title))
-                }
-                activity.setActionBarShadow(true)
-                activity.setEndIconResources(null)
-                activity.toggleBackIconVisibility(true)
+                val transferType = arguments?.get("ARG_TRANSFER_TYPE") as? BankTransferType
+                setTransferTitle(if (transferType === BankTransferType.SWIFT) BankTransferType.SWIFT else BankTransferType.SEPA)
+                showToolbarWithoutEndIcon(backIconVisible = true)
             }
             R.id.fragment_frequency_recurring_transfer -> {
                 activity.setEndIconResources(ToolbarIcon.CLOSE, BankTransferNavBackAction(activity))
@@ -49,19 +42,10 @@
             R.id.fragment_result_bank_transfer -> {
                 // Unlike the summary branch, this cast is not nullable, so arguments must carry
                 // ARG_TRANSFER_TYPE as a BankTransferType or the cast throws.
-                when (arguments?.get("ARG_TRANSFER_TYPE") as BankTransferType) {
-                    BankTransferType.SEPA -> activity.setTitleToolBar(activity.getString(R.string.operation_bank_transfer_sepa_page_title))
-                    BankTransferType.SWIFT -> activity.setTitleToolBar(activity.getString(R.string.operation_bank_transfer_swift_page_title))
-                }
-                activity.setEndIconResources(null)
-                activity.setActionBarShadow(true)
-                activity.toggleBackIconVisibility(false)
+                setTransferTitle(arguments?.get("ARG_TRANSFER_TYPE") as BankTransferType)
+                showToolbarWithoutEndIcon(backIconVisible = false)
             }
-            R.id.fragment_result_integration_contract -> {
-                activity.setEndIconResources(null)
-                activity.setActionBarShadow(true)
-                activity.toggleBackIconVisibility(false)
-            }
+            R.id.fragment_result_integration_contract -> showToolbarWithoutEndIcon(backIconVisible = false)
             else -> {
                 // Every destination not listed above gets the info action and a flat toolbar.
                 activity.setEndIconResources(ToolbarIcon.INFO, BankTransferNavInfoAction(activity))
@@ -70,4 +54,20 @@
             }
         }
     }
+
+    // Puts the page title for the given transfer type on the toolbar.
+    private fun setTransferTitle(transferType: BankTransferType) {
+        when (transferType) {
+            BankTransferType.SEPA -> activity.setTitleToolBar(activity.getString(R.string.operation_bank_transfer_sepa_page_title))
+            BankTransferType.SWIFT -> activity.setTitleToolBar(activity.getString(R.string.operation_bank_transfer_swift_page_title))
+        }
+    }
+
+    // The look shared by form, summary and result pages: a shadow and no end icon. Only the back
+    // arrow differs between them.
+    private fun showToolbarWithoutEndIcon(backIconVisible: Boolean) {
+        activity.setEndIconResources(null)
+        activity.setActionBarShadow(true)
+        activity.toggleBackIconVisibility(backIconVisible)
+    }
 }
